Furniture states several of its rules more than once or tangles them together. The furniture-plus-accessories list is assembled separately for the module manager and for the optionables, checking whether the furniture stands alone is repeated around it, the order in which option, variant and furniture references win is hidden in successive overwrites, and asking whether there are several variants sorts them just to count them. Please simplify this so each rule is stated once and is easy to change safely. Contents, order and reference texts must stay the same; without a configuration, the empty shade collection need not remain read-only.

I start from what is awkward today. The methods that answer from the linked configuration each build their answer from scratch. moduleManager creates a list, adds this, then adds the values of configuration.accessories(). optionablesInConfig creates a list, adds this, then adds the same accessories, and after them the shades. The first two steps are one rule, that the furniture comes first and its accessories follow, written in two places that can drift apart.

Around that rule sits the question of whether there is a configuration at all. moduleManager, optionablesInConfig and shadesOnItem each test the field against null in their own form: one inside a combined condition, one as a block around two addAll calls, one as an early return. None of these is wrong, but a reader has to check each of them to learn that a furniture on its own simply has no accessories and no shades.

The three-flag reference method is awkward in another way. It begins with the furniture's reference, overwrites it with the variant's when asked and present, then overwrites that with the selected option's, and finally appends the shade references. The strongest source is therefore the last one assigned, and the priority has to be worked out by following one mutable local. Both override steps also read their value twice, once to test it and once to assign it.

The last case is hasMultipleVariants. It calls availableVariants and takes the size, so it looks up the catalog's sorting order and sorts the whole list before throwing that order away. What it needs is the filter on isDisplayable, and that filter is currently locked inside the method that sorts.

For the configuration I want two small private methods next to linkTo. furnitureWithAccessories returns a fresh list with the furniture first and the accessories behind it if there is a configuration. configurationShades returns the configuration's shades, or an empty collection when there is none. moduleManager then only decides whether the configuration is modular, and optionablesInConfig takes the first list and adds the second collection to it.

I considered a wrapper object standing in for an absent configuration, so that no method would need to test for null. It would need its own version of everything a configuration offers, and it would blur the fact that some of these answers are deliberately null, such as moduleManager for a configuration that is not modular. Two private methods remove the repetition without adding a type, and the nullable field stays exactly as linkTo sets it.

furnitureWithAccessories has to build a new list at every call, because optionablesInConfig appends to what it receives. Keeping one list and handing it out would let shades leak into the module manager's items. configurationShades, on the other hand, may return the map's own values, since its two users only read them. I declare its result as a collection of some subtype of Shade, which is enough for both iterating and addAll and asks nothing more of the configuration's map.

In shadesOnItem, the test on the parent id moves into a method of its own, isOnStructure. A shade counts when its parentId is Configuration.FURNITURE_PARENT_ID or equals configuration.instanceId(), and both halves of that stay. The method dereferences the configuration without a guard, which is safe because it is only asked about shades that came out of that configuration: with none linked, the loop has nothing to iterate over.

There is one small difference here. Without a configuration, shadesOnItem returns Collections.emptyList() today, which refuses additions; it will return a new empty ArrayList instead. The two are equal and iterate the same way, and with a configuration the method already returns a mutable ArrayList, so the two cases become more alike. Code that only reads the collection cannot tell them apart.

For the references I turn the overwriting around. baseReference asks for the option's reference first and returns it if there is one, then the variant's, then falls back to the furniture's. The null conditions are the same, so a selected option without a reference still lets the variant's through, and a furniture without a current variant still uses its own. Appending the shades goes into withShadeReferences, which keeps the rule that a null base counts as empty text. I prefer this to a generic first-non-null helper because the order of the returns is then the documentation.

Take a furniture with reference "A1", a current variant with "A1-V", a selected option with "OPT" and two shades on the structure with "S1" and "S2", in that order. Today reference(true, true, true) goes from "A1" to "A1-V" to "OPT" and ends as "OPT S1 S2". The new code returns "OPT" from baseReference at once and then appends, giving "OPT S1 S2" as well. If the option has no reference, both give "A1-V S1 S2". If the furniture's reference is null and only shades are requested, both give " S1 S2" with its leading space, which I leave alone because something may depend on that text.

For the variants, displayableVariants keeps the filter and the order of the underlying list. availableVariants sorts its result exactly as before, so the configuration view that reads that list still gets the same variants in the same order. hasMultipleVariants counts the unsorted list. With three variants of which one is not displayable, the present code filters to two, sorts them and answers true; the new code filters to two and answers true. With only one displayable, both answer false.

All the new methods are private and no existing signature changes, so nothing else has to follow. The sort call, including the possibly null order it passes when there is no catalog, is left as it is: I would have to check how ItemSorting treats that null before touching it, and nothing here needs it.

A test should pin the parts that are easiest to break. For references, that is the priority with each flag on and off, including an option and a variant whose reference is null. For the configuration, optionablesInConfig should hold only the furniture when nothing is linked, and furniture, accessories, then shades when something is; moduleManager should be null both without a configuration and with one that is not modular. shadesOnItem should accept both parent ids and reject a third. Calling moduleManager after optionablesInConfig is also worth a case, to show that the shades never reach the modules.

@@ -106,8 +106,7 @@
 
   /** @return The variants that can be shown, in the catalog's variant order. */
   public List<FurnitureVariant> availableVariants() {
-    final List<FurnitureVariant> result = new ArrayList<>();
-    for (final FurnitureVariant variant : variants) if (variant.isDisplayable()) result.add(variant);
+    final List<FurnitureVariant> result = displayableVariants();
     final SortingOrder order = catalog != null ? catalog.sorting().furnitureVariants : null;
     Collections.sort(result,
         (left, right) -> ItemSorting.compare(left, right, SortingOrder.POSITION, order));
@@ -120,7 +119,14 @@
   }
 
   public boolean hasMultipleVariants() {
-    return availableVariants().size() > 1;
+    return displayableVariants().size() > 1;
+  }
+
+  /** @return A new list of the variants that can be shown, in the order they were loaded. */
+  private List<FurnitureVariant> displayableVariants() {
+    final List<FurnitureVariant> result = new ArrayList<>();
+    for (final FurnitureVariant variant : variants) if (variant.isDisplayable()) result.add(variant);
+    return result;
   }
 
   /** Brings back the variant the furniture was loaded with. */
@@ -147,17 +153,31 @@
    */
   public String reference(
       final boolean withVariant, final boolean withOptions, final boolean withShades) {
-    String result = reference;
-    if (withVariant && currentVariant != null && currentVariant.reference() != null)
-      result = currentVariant.reference();
-    if (withOptions && optionManager.selected().reference != null)
-      result = optionManager.selected().reference;
-    if (withShades) {
-      final StringBuilder builder = new StringBuilder(result != null ? result : "");
-      for (final Shade shade : shadesOnItem()) builder.append(' ').append(shade.reference());
-      result = builder.toString();
+    final String base = baseReference(withVariant, withOptions);
+    return withShades ? withShadeReferences(base) : base;
+  }
+
+  /**
+   * The selected option's reference wins over the current variant's, which wins over the
+   * furniture's. A source that is not asked for, or has no reference, is passed over.
+   */
+  private String baseReference(final boolean withVariant, final boolean withOptions) {
+    if (withOptions) {
+      final String optionReference = optionManager.selected().reference;
+      if (optionReference != null) return optionReference;
     }
-    return result;
+    if (withVariant && currentVariant != null) {
+      final String variantReference = currentVariant.reference();
+      if (variantReference != null) return variantReference;
+    }
+    return reference;
+  }
+
+  /** @return The base, empty when null, followed by the references of the structure's shades. */
+  private String withShadeReferences(final String base) {
+    final StringBuilder builder = new StringBuilder(base != null ? base : "");
+    for (final Shade shade : shadesOnItem()) builder.append(' ').append(shade.reference());
+    return builder.toString();
   }
 
   // -----------------------------------------------------------------------------
@@ -167,6 +187,23 @@
   /** Links the furniture to the configuration it is shown in. */
   public void linkTo(final Configuration configuration) {
     this.configuration = configuration;
+  }
+
+  /**
+   * @return A new list of the furniture followed by the accessories of its configuration. It
+   *     holds the furniture alone when there is no configuration.
+   */
+  private List<Optionable> furnitureWithAccessories() {
+    final List<Optionable> result = new ArrayList<>();
+    result.add(this);
+    if (configuration != null) result.addAll(configuration.accessories().values());
+    return result;
+  }
+
+  /** @return All the shades of the configuration, none when there is no configuration. */
+  private Collection<? extends Shade> configurationShades() {
+    if (configuration == null) return Collections.emptyList();
+    return configuration.shades().values();
   }
 
   /** @return How the accessories of the furniture's assembly can be chosen. */
@@ -209,11 +246,8 @@
   /** @return The furniture and accessories of a modular configuration, null for others. */
   @Override
   public ModuleManager moduleManager() {
-    if (configuration == null || !configuration.isModular()) return null;
-    final List<Optionable> items = new ArrayList<>();
-    items.add(this);
-    items.addAll(configuration.accessories().values());
-    return new ModuleManager(items);
+    final boolean isModular = configuration != null && configuration.isModular();
+    return isModular ? new ModuleManager(furnitureWithAccessories()) : null;
   }
 
   @Override
@@ -228,12 +262,8 @@
 
   @Override
   public Collection<? extends Optionable> optionablesInConfig() {
-    final List<Optionable> result = new ArrayList<>();
-    result.add(this);
-    if (configuration != null) {
-      result.addAll(configuration.accessories().values());
-      result.addAll(configuration.shades().values());
-    }
+    final List<Optionable> result = furnitureWithAccessories();
+    result.addAll(configurationShades());
     return result;
   }
 
@@ -257,14 +287,15 @@
   /** @return The shades placed on the furniture's structure. */
   @Override
   public Collection<Shade> shadesOnItem() {
-    if (configuration == null) return Collections.emptyList();
     final List<Shade> result = new ArrayList<>();
-    for (final Shade shade : configuration.shades().values()) {
-      final long parentId = shade.relationship().location().parentId;
-      if (parentId == Configuration.FURNITURE_PARENT_ID || parentId == configuration.instanceId())
-        result.add(shade);
-    }
+    for (final Shade shade : configurationShades()) if (isOnStructure(shade)) result.add(shade);
     return result;
+  }
+
+  /** @return Whether a shade of the configuration is placed on the furniture's structure. */
+  private boolean isOnStructure(final Shade shade) {
+    final long parentId = shade.relationship().location().parentId;
+    return parentId == Configuration.FURNITURE_PARENT_ID || parentId == configuration.instanceId();
   }
 
   @Override
